Every step of the guardian registration request is made through one constructor with eight positional arguments, seven of them strings. A caller has to repeat empty strings for everything its step does not use, although the class already has empty defaults, and has to pass the matching step number as well. A value in the wrong slot still compiles. Each step should be creatable from only the values it needs, with the step number and the empty values settled in one place. Existing callers must keep compiling and send the same request as today.

The class describes one request that serves three registration steps, and its only way in is a constructor that takes every field of all three. The password and phoneNum fields start at "", and the constructor's own comment speaks of the "" default of a field. Yet the constructor assigns every argument, so no default ever survives construction. The knowledge that an unused value is an empty string is therefore held here without effect and written out again by each caller.

The callers show what that costs. RegisterPresenter passes eight arguments for the first step, and five of them are "". SetNewPasswordPresenter does the same for the second step, again with five empty strings, in different positions. Since seven of the eight parameters are strings, moving a value one slot along compiles and only shows up as a wrong request. The step number is a separate argument too, and the comment on the constants admits that nothing checks it.

What I want is for the class itself to know which values belong to which step. I give it three static methods, stepOne, stepTwo and stepThree, each taking only the values of its step. They start from a private constructor that sets nothing but step, so every other field keeps its declared default. That makes the defaults do real work, and the pairing of a step number with its values lives in one place instead of in each presenter.

I consider a general builder with one method per field, but it does not solve the actual problem. A caller would still have to know which fields its step wants and would still have to choose the number. Separate request classes per step would express the split more strongly, but they would change the type the callers construct and repeat the same build() three times. More public constructors are not a good fit either: the first and second steps both need two strings, so their signatures would collide. Named methods avoid that.

The eight-argument constructor has to stay public with the same parameter order, because the presenters call it now. I let it delegate to the private one for step and then store the other seven arguments as before. The result for those callers is the same: each field ends with the argument given, and a null still replaces the default. The one-argument constructor is private, so callers outside the class get no second, half-filled way to build the request.

Take the first step with phone number "5550100" and code "1234". Under the present lines the caller writes "", "5550100", "", STEP_ONE, "", "", "", "1234", and the object holds step 1, that phoneNum, that verCode and empty strings elsewhere. With the new method the caller writes stepOne("5550100", "1234"). The private constructor sets step to 1, the two assignments fill phoneNum and verCode, and the rest stays at "". The field values are identical, so the request body, which is probably assembled from the annotated fields, should be identical as well.

For the second step, take password "abc" and request id "r1". Today that is "abc", "", "r1", STEP_TWO and then four empty strings. If someone swaps the second and third arguments, the id lands in phoneNum and requestId goes out empty, with no complaint from the compiler. stepTwo("r1", "abc") gives password "abc", requestId "r1" and step 2. Two neighbouring strings can still be swapped there, so the risk is not gone, but it shrinks from seven candidates to two, and no phone number slot is on offer.

The third step needs more care. BindChildrenPresenter works with this request too, and I infer from the field names that it sends the request id together with the three student values. That is probably right, but how it fills its object still has to be checked before it moves to stepThree. If it also sends something else, the method needs another parameter. Until then nothing changes for that presenter, because the public constructor keeps accepting whatever it passes.

Some comments have to follow. The opening comment says the caller fills the fields through the constructor, which stops being the whole story. The comment on the step constants says nothing checks the argument; that remains true of the public constructor, but the new methods choose the constant themselves. The constructor comment about null stays correct, and I add that the step methods are the better choice when a step's own values are enough. I leave nulls alone in the new methods as well: they store what they receive, just as the constructor does.

A test should pin the equivalence. For the first two steps it can compare each annotated field of the object from the named method with one built through the eight-argument constructor using the same values and empty strings elsewhere. For the third it should use four distinct values, so that a mix-up among requestId, studentName, studentNo and studentRelation is caught. One more case should give the public constructor eight distinct arguments and confirm that each reaches its own field, step included, since step now travels by a different route. Moving the presenters over can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Posts one step of a multi-step guardian registration to the login host's
- * "/app/usercenter/registerGuardian" endpoint. The caller fills the @ApiParam fields through the
+ * "/app/usercenter/registerGuardian" endpoint. The caller fills the @ApiParam fields through
+ * stepOne(), stepTwo() or stepThree(), which take only the values of their step, or through the
  * constructor. build() then takes the header map, token, full URL and JSON body from the BaseApi
  * helpers and passes them to the Retrofit interface Api. It returns a Flowable of the wrapped
  * response, whose Entity carries a requestId, the same name as the request field.
@@ -24,12 +25,14 @@
 public class RegisterApi extends BaseApi<GenericResp<RegisterApi.Entity>> {
 
     /**
-     * These are the values meant for step, but nothing here checks that the argument is 1, 2 or 3.
+     * These are the values meant for step. stepOne(), stepTwo() and stepThree() set their own, but
+     * nothing here checks that the argument of the public constructor is 1, 2 or 3.
      */
     public static final int STEP_ONE = 1;
     public static final int STEP_TWO = 2;
     public static final int STEP_THREE = 3;
 
+    // The "" defaults stand for the values that a step leaves out.
     @ApiParam
     private String password = "";
     @ApiParam
@@ -48,7 +51,15 @@
     private String verCode = "";
 
     /**
+     * Sets only the step, so that every other field keeps its default.
+     */
+    private RegisterApi(int step) {
+        this.step = step;
+    }
+
+    /**
      * Every argument is stored as given, so a null replaces the "" default of that field.
+     * Prefer stepOne(), stepTwo() or stepThree() where the values of one step are enough.
      */
     public RegisterApi(String password,
                        String phoneNum,
@@ -58,14 +69,49 @@
                        String studentNo,
                        String studentRelation,
                        String verCode) {
+        this(step);
         this.password = password;
         this.phoneNum = phoneNum;
         this.requestId = requestId;
-        this.step = step;
         this.studentName = studentName;
         this.studentNo = studentNo;
         this.studentRelation = studentRelation;
         this.verCode = verCode;
+    }
+
+    /**
+     * Request for STEP_ONE, which sends the phone number and its verification code.
+     */
+    public static RegisterApi stepOne(String phoneNum, String verCode) {
+        RegisterApi api = new RegisterApi(STEP_ONE);
+        api.phoneNum = phoneNum;
+        api.verCode = verCode;
+        return api;
+    }
+
+    /**
+     * Request for STEP_TWO, which sends the new password under the given requestId.
+     */
+    public static RegisterApi stepTwo(String requestId, String password) {
+        RegisterApi api = new RegisterApi(STEP_TWO);
+        api.requestId = requestId;
+        api.password = password;
+        return api;
+    }
+
+    /**
+     * Request for STEP_THREE, which sends the student's data under the given requestId.
+     */
+    public static RegisterApi stepThree(String requestId,
+                                        String studentName,
+                                        String studentNo,
+                                        String studentRelation) {
+        RegisterApi api = new RegisterApi(STEP_THREE);
+        api.requestId = requestId;
+        api.studentName = studentName;
+        api.studentNo = studentNo;
+        api.studentRelation = studentRelation;
+        return api;
     }
 
     @Override
